When an object that is neither the rounded-rectangle nor the circle variant reaches equals or hash, or equals receives a null other, the code throws NoMatchingBranchException(6). That exception says nothing about which operation failed, which side was wrong, or what class it actually was. A warning log naming all three is wanted, so these failures can be traced. The exception thrown must stay exactly as it is.

There are four places that throw `new NoMatchingBranchException(6)`. In equals, one fires when `other` is not a `CircleVariant` while `this` is a rectangle. One fires when `this` is neither variant. One fires when `other` is not a `CircleVariant` while `this` is a circle. In hash, one fires when `this` is neither variant. Every one of them builds the same exception with the same branch code, 6. Whoever catches it or reads a stack trace learns only that some branch did not match. They cannot tell whether it happened in equals or hash, whether `this` or `other` was at fault, or what runtime class turned up. A null `other` is a plain case: both `instanceof` checks are false, so equals throws the same code-6 exception, and nothing shows that the argument was simply null.

The exception type is defined elsewhere, and the file only ever builds it with an int. So I cannot put a message on it without inventing a constructor. Callers may also catch it or match on it, so its type and code must stay the same. What is left is to record the missing facts before throwing. I add one private static helper and a `java.util.logging` logger, both from the standard library. The helper logs a warning naming the operation, the role ("this" or "other") and the runtime class name, or "null" when the value is null. It then returns the same `new NoMatchingBranchException(6)`, and each site writes `throw unmatchedVariant(...)`. Doing this at the four sites with a shared helper keeps the message wording in one spot. The alternative, wrapping the exception in another type, would change what callers see, and I don't want that.

The message string is built only when `Level.WARNING` is loggable, so a silenced logger costs only a level check. The helper is static and touches no state, so `cachedHash` stays unset when hash throws, as it does today. Equality behavior does not change. A circle compared with a rectangle-wrapping `RoundedRectangleVariant` still returns false without logging, because that is a normal branch, not a mismatch. The exception is still created once per failure and is still thrown from the same method, so its stack trace still points into equals or hash, one frame below the helper.

Take a rectangle variant calling equals with `other` null. Today it throws NoMatchingBranchException(6) and logs nothing. With the helper it logs "equals: other is neither RoundedRectangleVariant nor CircleVariant but null" and then throws the same exception. Now take a third subclass `Foo` of this base calling hash. Today it gets the bare exception. With the helper it first logs "hash: this is neither RoundedRectangleVariant nor CircleVariant but" followed by Foo's fully qualified class name.

A test should attach a handler to the logger for this class and check two cases. With a null `other`, equals still throws NoMatchingBranchException and records one WARNING naming "equals", "other" and "null". A stray subclass's hash records "hash" and its class name. A further case should confirm that comparing a circle against a rectangle returns false and records nothing.

@@ -14,6 +14,9 @@
 
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class EqualityTemplate implements JSONSerializable, Hashable {
     /**
      * Compares two templates whose expressions are evaluated with separate resolvers, aResolver
@@ -29,7 +32,7 @@
                 bInner = ((RoundedRectangleVariant) other).value;
             } else {
                 if (!(other instanceof CircleVariant)) {
-                    throw new NoMatchingBranchException(6);
+                    throw unmatchedVariant("equals", "other", other);
                 }
                 bInner = ((CircleVariant) other).value;
             }
@@ -42,7 +45,7 @@
             return rectangleA.value.equals(bMatch, aResolver, bResolver);
         }
         if (!(this instanceof CircleVariant)) {
-            throw new NoMatchingBranchException(6);
+            throw unmatchedVariant("equals", "this", this);
         }
         CircleVariant circleA = (CircleVariant) this;
         Object bValue = null;
@@ -50,7 +53,7 @@
             bValue = ((RoundedRectangleVariant) other).value;
         } else {
             if (!(other instanceof CircleVariant)) {
-                throw new NoMatchingBranchException(6);
+                throw unmatchedVariant("equals", "other", other);
             }
             bValue = ((CircleVariant) other).value;
         }
@@ -102,7 +105,7 @@
             itemHash = ((RoundedRectangleVariant) this).value.hash();
         } else {
             if (!(this instanceof CircleVariant)) {
-                throw new NoMatchingBranchException(6);
+                throw unmatchedVariant("hash", "this", this);
             }
             itemHash = ((CircleVariant) this).value.hash();
         }
@@ -112,4 +115,18 @@
         return computedHash;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(EqualityTemplate.class.getName());
+
+    /**
+     * Logs which operation met an unexpected value, on which side and of which runtime class, then
+     * returns the exception to throw. NoMatchingBranchException itself carries only its branch code.
+     */
+    private static NoMatchingBranchException unmatchedVariant(String operation, String role, Object value) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            String className = value != null ? value.getClass().getName() : "null";
+            LOGGER.warning(operation + ": " + role + " is neither RoundedRectangleVariant nor CircleVariant but " + className);
+        }
+        return new NoMatchingBranchException(6);
+    }
+
 }
